The start-position test only checks red's pieces and red's 44 moves. Black's mirrored setup and replies are never checked, and no test confirms that a FEN ending in "b" gives black the move. The start position should be covered for both sides.

Today `standardStart` checks three squares, all on red's side or the black king: the red chariot on a0, the black king on e9 and the red cannon on h2. It then counts the moves with `generateMoves` while red is to move. A mistake that only affects black, such as a misplaced black piece, a black pawn pushed the wrong way or a wrong side after `changeSide`, would pass this test. Several other tests start from a FEN ending in " b", for example the mate and facing-kings positions. None of them asserts `sideToMove`, so a FEN that silently left red to move would only show up indirectly.

I want two things. First, `standardStart` should also check the black counterparts. The black chariot on i9 and the black cannon on b7 are 16 + 4 and 16 + 5, following the codes the file already uses. The black pawn on a6 is 16 + 6, the same code the handicap test expects on i6. Second, a separate test should hand the start position to black with `changeSide`. It checks that `sideToMove` becomes 1, that black also has 44 moves, and that black is not in check. It also checks a few black moves with `isLegalMove`. One more assertion confirms that a bare-kings FEN ending in "b" sets `sideToMove` to 1. I keep this as its own test rather than calling `changeSide` inside `standardStart`, so a failure there points at black's side only.

The moves have to be checked against the real start layout. h7e7 is a cannon sliding over the empty f7 and g7, so it is legal. b9c7 is a knight whose leg b8 is empty, so it is legal. a9a7 is the chariot over the empty a8, so it is legal. e6e5 is a black pawn moving forward toward red, so it is legal. e6e7 would move that pawn backwards toward black's own side, so it must be refused. That mirrors the "never backwards" case already tested for red's pawn e4e3.

For example, with the start position and black to move, `generateMoves(new int[128])` should return 44, as it does for red. `isLegalMove(mv("e6e7"))` should be false, while `isLegalMove(mv("e6e5"))` should be true. Every existing assertion stays as it is.

@@ -46,6 +46,10 @@
         assertEquals(8 + 4, position.squares[sq("a0")]);
         assertEquals(16 + 0, position.squares[sq("e9")]);
         assertEquals(8 + 5, position.squares[sq("h2")]);
+        // Black's pieces mirror red's: chariot, cannon and pawn.
+        assertEquals(16 + 4, position.squares[sq("i9")]);
+        assertEquals(16 + 5, position.squares[sq("b7")]);
+        assertEquals(16 + 6, position.squares[sq("a6")]);
         int pieces = 0;
         for (int i = 0; i < 256; ++i) {
             pieces += position.squares[i] != 0 ? 1 : 0;
@@ -55,6 +59,23 @@
         assertEquals(44, position.generateMoves(new int[128]));
         assertFalse(position.inCheck());
         assertFalse(position.isMate());
+    }
+
+    @Test
+    public void blackMovesFromTheStart() {
+        final Position position = at(Position.presets[0]);
+        position.changeSide();
+        assertEquals(1, position.sideToMove);
+        // Black has the same 44 moves as red.
+        assertEquals(44, position.generateMoves(new int[128]));
+        assertFalse(position.inCheck());
+        assertTrue(position.isLegalMove(mv("h7e7")));    // cannon to the centre
+        assertTrue(position.isLegalMove(mv("b9c7")));    // knight over the open leg b8
+        assertTrue(position.isLegalMove(mv("a9a7")));
+        assertTrue(position.isLegalMove(mv("e6e5")));    // black pawns advance towards red
+        assertFalse(position.isLegalMove(mv("e6e7")));   // never backwards
+        // A FEN ending in "b" gives black the move.
+        assertEquals(1, at("4k4/9/9/9/9/9/9/9/9/3K5 b").sideToMove);
     }
 
     @Test
